When the message module is absent, its navigation entry points behave inconsistently. The chat, chat-resource, combine-list and auto-download intent factories return null. The search factory and the id-based combine factory return a placeholder screen intent. goToActivityChat and gotoMessageMain silently do nothing and ignore needFinish.

A caller that passes a returned intent straight to startActivity can crash. A user who taps into chat sees nothing happen.

Every message-module page, whether reached through a returned intent or a navigation call, should lead to the same placeholder screen. needFinish should be honoured.

This class is the stand-in that serves as the message center when no chat engine is installed. The module manager uses it as its default, and the empty message module installs it explicitly. Any screen that asks the message center for a page gets whatever this class hands back. The intent-producing methods do not agree today. generaSearchMessageIntent and the id-based makeCombineMessageListIntent return NormalFragmentActivity.makeIntent(context, TestFragment.class). The three chat-resource factories, both makeChatIntent variants, the list-based makeCombineMessageListIntent and getAutoDownloadFileFragment all return null. The navigation methods goToActivityChat and gotoMessageMain only call doNothing.

The documentation around these methods already admits the problem. It warns that the factories must be checked one by one and that a chat intent must be tested before startActivity. It notes that the combine result depends on which overload the caller picks, and that getAutoDownloadFileFragment returns null despite being declared to return an Intent. Those warnings place the burden on every caller. A caller written against the real engine has no reason to expect null from a method that builds an intent, so a missed check turns a missing module into a crash rather than a harmless placeholder.

Take makeChatIntent(context, "c", "u42", "u42", 1) as an example. Today it returns null. A caller that does startActivity on the result fails, because startActivity does not accept a null intent. After the change the same call returns the NormalFragmentActivity intent hosting TestFragment, identical to what generaSearchMessageIntent already yields. The second example is goToActivityChat(activity, "c", "u42", "u42", 1, true). Today nothing opens and the calling Activity stays open even though the caller asked for it to finish. After the change the placeholder screen starts and then activity.finish() runs.

The class already has one answer for "a page the module cannot really show": the TestFragment intent from NormalFragmentActivity.makeIntent. Two methods use it and they are the ones callers can use without special-casing. So I route every intent factory to that same placeholder through one private builder. This removes the split, and there is one place to change if the placeholder screen ever changes. generaSearchMessageIntent and the id-based combine overload keep returning exactly the same intent as before; they just obtain it through the builder.

For the navigation methods I add a second private helper that builds the placeholder intent and starts it. goToActivityChat's first overload and both gotoMessageMain overloads receive a plain Context, which may be an application context. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity. That flag is a standard Android constant on the Intent class the file already imports, so no new import is needed. Activity contexts get the intent unflagged, so the placeholder joins the caller's task as any other screen would.

I also consider leaving the navigation methods silent and only fixing the factories. That would keep the two halves of the API inconsistent. The factories would lead to a placeholder, but the direct navigation calls would still do nothing. A user who taps "chat" would get no feedback in one code path and the placeholder in another. Since the task is to make every message-module page lead to the same screen, both kinds of entry point have to follow it.

I considered making the factories guard against a null context and return null in that case. I decided against it. The factories that already return the placeholder pass the context straight to makeIntent with no guard, and returning null would reintroduce the very inconsistency I am removing. A null context passed to a factory is the caller's error, and it is now handled the same way in every factory. The navigation helper is different: today a null context passed to goToActivityChat or gotoMessageMain is harmless because nothing happens. So the starting helper returns early on null and keeps that behaviour for those calls. The needFinish branch checks the activity for null for the same reason.

needFinish is honoured only in the six-argument goToActivityChat, because only that overload has it. It is applied after startActivity. Finishing first would risk the caller's task having no foreground activity between the two steps, and the real chat implementation is probably ordered the same way. When needFinish is false the activity is left alone, as today. The isRestart flag of gotoMessageMain is still not read, since the placeholder has no state that a restart would reset. The doc comment says so rather than implying it matters.

The existing doNothing calls stay where they are. I do not add any to the factories that lacked them. The chat-resource comment already notes that only generaChatResourcesIntent calls doNothing first, and that stays true. What EmptyApi does in doNothing is probably a no-op or a trace, and I do not want to change how often it fires. The new navigation bodies still call doNothing before starting the placeholder, so anything counting those calls sees the same count.

Several comments become false with this work and must be mended. The file header says the factories are split between null and the TestFragment intent and that each must be checked on its own. It now has to say that all of them return the placeholder and that the chat and message-main navigation methods open it. The header's closing remark that there is no state and call order does not matter still holds. The goToActivityChat comment about needFinish being ignored is replaced. So are the search comment that contrasts itself with the null resource factories, the resource comment that says all three return null, and the chat intent comment that demands a null check. The combine comment about overload-dependent results and the getAutoDownloadFileFragment comment about returning null are replaced too.

Some things deliberately stay as they are. getMessageContentViewFactory still returns null; it is not a page and has nothing to do with navigation. The send, share, sticky, read-state and call methods keep their current bodies. The permission checks still answer false, so callers that test isCanUserChat and friends before navigating never reach the placeholder through that path. That is fine, because the placeholder is the fallback for callers that navigate anyway. syncAppMessageData and saveMessage keep their true and false results.

A test should pin down several points. Every intent factory returns a non-null intent whose component is the NormalFragmentActivity host for TestFragment, including the list-based combine overload and getAutoDownloadFileFragment. goToActivityChat and gotoMessageMain called with an application context start an intent that carries FLAG_ACTIVITY_NEW_TASK. Called with an Activity, they start one without it. The six-argument goToActivityChat finishes the activity when needFinish is true and leaves it running when false. A null context in the navigation calls starts nothing and throws nothing. generaSearchMessageIntent and the id-based combine overload should return an intent equal in component and extras to what they produced before, so that existing callers of those two see no difference.

Callers that currently null-check the returned intents keep working. The check simply never fires, and they now show the placeholder where they previously skipped navigation. That is the visible behaviour change the task asks for. The module manager's default instance and the empty module's installation are unaffected in how they construct this class, since no public name or constructor changes.

@@ -2,10 +2,10 @@
  * Implements IMessageCenterApi without any chat engine. The sending, sharing, read-state,
  * notification, sticky-conversation and call methods either only invoke doNothing from EmptyApi or
  * have empty bodies. Permission checks and the RTC, plugin and call-end tests answer false, and
- * saveMessage reports failure, while syncAppMessageData reports success. The intent factories are
- * split between null and a NormalFragmentActivity intent for TestFragment, so each must be checked
- * on its own. Listener registration keeps no list and no other state exists, so call order does
- * not matter.
+ * saveMessage reports failure, while syncAppMessageData reports success. Every intent factory
+ * returns the same placeholder, a NormalFragmentActivity intent for TestFragment, and the chat and
+ * message-main navigation methods open that placeholder, so no caller receives a null intent.
+ * Listener registration keeps no list and no other state exists, so call order does not matter.
  */
 package com.quaviro.sled.module.empty;
 
@@ -66,18 +66,46 @@
     }
 
     /**
-     * Neither goToActivityChat overload starts an activity, and needFinish in the second is
-     * ignored, so the calling Activity stays open.
+     * Builds the placeholder screen that stands in for every message-module page while no chat
+     * engine is present, so no intent factory hands back null.
+     */
+    private Intent makePlaceholderIntent(Context context) {
+        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+    }
+
+    /**
+     * Opens the placeholder screen. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, and a null context opens nothing.
+     */
+    private void startPlaceholder(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = makePlaceholderIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Both goToActivityChat overloads open the placeholder screen instead of a chat. The second
+     * honours needFinish and finishes the calling Activity after the placeholder is started.
      */
     @Override
     public void goToActivityChat(Context context, String companyName, String talkWithId,
                                  String showName, int talkWithType) {
         doNothing();
+        startPlaceholder(context);
     }
 
     @Override
     public void goToActivityChat(Activity activity, String companyName, String talkWithId, String showName, int talkWithType, boolean needFinish) {
         doNothing();
+        startPlaceholder(activity);
+        if (needFinish && activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -127,14 +155,20 @@
         doNothing();
     }
 
+    /**
+     * Both gotoMessageMain overloads open the placeholder screen. isRestart is not read, since the
+     * placeholder keeps no state that a restart would reset.
+     */
     @Override
     public void gotoMessageMain(Context context) {
         doNothing();
+        startPlaceholder(context);
     }
 
     @Override
     public void gotoMessageMain(Context context, boolean isRestart) {
         doNothing();
+        startPlaceholder(context);
     }
 
     /**
@@ -197,13 +231,13 @@
     }
 
     /**
-     * Returns a TestFragment intent, while the three chat-resource factories below return null, so
-     * search and resource screens give callers different results.
+     * Returns the placeholder intent, as the three chat-resource factories below do, so search and
+     * resource screens lead callers to the same screen.
      */
     @Override
     public Intent generaSearchMessageIntent(Context context, int talkWithContactType, String talkWithId, String talkWithName) {
         doNothing();
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return makePlaceholderIntent(context);
     }
 
     /**
@@ -227,22 +261,23 @@
     }
 
     /**
-     * All three chat-resource factories return null, and only this one calls doNothing first.
+     * All three chat-resource factories return the placeholder intent, and only this one calls
+     * doNothing first.
      */
     @Override
     public Intent generaChatResourcesIntent(Context context, int targetType, String targetId) {
         doNothing();
-        return null;
+        return makePlaceholderIntent(context);
     }
 
     @Override
     public Intent generaChatFileResourcesIntent(Context context, int targetType, String targetId) {
-        return null;
+        return makePlaceholderIntent(context);
     }
 
     @Override
     public Intent generaChatImageAndVideoResourcesIntent(Context context, int targetType, String targetId) {
-        return null;
+        return makePlaceholderIntent(context);
     }
     @Override
     public void deleteChatConversation(String id) {
@@ -358,19 +393,19 @@
     }
 
     /**
-     * Both chat intent factories return null; the result must be checked before it is handed to
-     * startActivity.
+     * Both chat intent factories return the placeholder intent, so the result can be handed to
+     * startActivity without a null check.
      */
     @Override
     public Intent makeChatIntent(Context context, String companyName, String talkWithId, String talkWithName, int talkWithType) {
         doNothing();
-        return null;
+        return makePlaceholderIntent(context);
     }
 
     @Override
     public Intent makeChatIntentNewInstance(Context context, String companyName, String talkWithId, String talkWithName, int talkWithType) {
         doNothing();
-        return null;
+        return makePlaceholderIntent(context);
     }
 
     /**
@@ -425,19 +460,19 @@
     }
 
     /**
-     * This overload returns null, but the id-based overload below returns a TestFragment intent,
-     * so the result depends on which overload the caller picks.
+     * Both overloads return the placeholder intent, so the result no longer depends on which
+     * overload the caller picks.
      */
     @Override
     public Intent makeCombineMessageListIntent(Context context, String msgTitle,
                                                List<UnityCollectionModel> unityCollectionModels) {
         doNothing();
-        return null;
+        return makePlaceholderIntent(context);
     }
 
     @Override
     public Intent makeCombineMessageListIntent(Context context, String id, String msgTitle) {
-        return NormalFragmentActivity.makeIntent(context, TestFragment.class);
+        return makePlaceholderIntent(context);
     }
 
     /**
@@ -478,11 +513,11 @@
     }
 
     /**
-     * Returns null although the method is declared to return an Intent.
+     * Returns the placeholder intent, like every other intent factory here.
      */
     @Override
     public Intent getAutoDownloadFileFragment(Context context) {
-        return null;
+        return makePlaceholderIntent(context);
     }
 
     /**
